The home screen always opens on its first tab and has no memory of the second. After rotation or any other recreation it jumps back to the first page, even though the user had chosen the second. No caller can open the screen directly on the settings tab, for example from a shortcut or a notification. Because swiping is disabled, pressing back on the second tab leaves the screen instead of returning to the first. The screen should keep the chosen tab across recreation and open on a requested tab. Back should lead from the second tab to the first before it leaves. The existing way of starting the screen must keep working unchanged.

Right now onBindingCreated builds the pager, sets swiping off, wires llMain and llSet, and then calls selectTab(viewBinding, 0) with no conditions. The savedInstanceState bundle is passed in but never read. The activity also holds nothing about which tab is showing: selectTab changes the selected state of four views and the pager's current item, and then forgets. That causes three problems.

The first is recreation. If the user taps llSet, then rotates the device or the process is restored, onBindingCreated runs again and the hard-coded selectTab(viewBinding, 0) puts them back on page 0 with tvMain and ivMain selected. The ViewPager2 may try to restore its own saved page later in the restore cycle, but the selected flags on the tab views are set only by selectTab. So the best case is that the choice is lost, and the worst case is that the page and the highlighted tab disagree. I want the activity to own that state: write the current tab into the outState bundle and read it back before the first selectTab.

The second is entry. Companion.start(Context) builds a plain Intent and only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The splash screen calls it and the animation launcher refers to the class as the home page, so both only ever reach page 0. Nothing lets a caller ask for page 1. I add a second start that takes the tab and puts it into the intent as an extra. The existing start(Context) becomes a one-line call to it with TAB_MAIN. The splash caller keeps compiling and still lands on page 0. The only difference is that its intent now carries an extra holding 0, which ends in the same result as having no extra.

The third is back navigation. With setUserInputEnabled(false) the only way between pages is the tab row, so back is the natural way to undo moving to the second tab. Today back on page 1 goes straight to the default behaviour and leaves the screen. I override onBackPressed so that on any tab other than TAB_MAIN it calls selectTab(tabBinding, TAB_MAIN) and returns. On the first tab it calls through to super, so leaving from page 0 behaves as before.

To support all three, the activity needs two fields: currentTab, which starts at TAB_MAIN, and tabBinding, the binding passed to onBindingCreated. onBackPressed needs the binding outside onBindingCreated, and so does onNewIntent. BaseBindingActivity probably exposes its binding somehow, but I would rather not rely on a getter I haven't checked. The binding is already threaded through explicitly as a parameter (selectTab takes it, and the click lambdas capture it), so keeping my own reference matches the file's style. I assign tabBinding right before the adapter is created, before anything can read it.

currentTab has to be written in exactly one place, and that place is selectTab. The initial selection, both click handlers, back and onNewIntent all end up there. Recording the tab at the top of selectTab means the field can never drift from the views. I could set it in each caller instead, but that repeats the same line five times and makes it easy to forget one.

selectTab's documented contract is that any value other than 0 selects the second tab. I keep that contract and add a private static normalizeTab that turns an int into TAB_MAIN or TAB_SET with the same rule. It is used on the value read from the intent or bundle, inside the new start overload, and when selectTab records currentTab. Because of this, a stray extra such as 5 or -1 is stored as TAB_SET, not as a number that matches neither page. The if (selectTab == 0) branch in selectTab keeps its comparison unchanged, so behaviour for every input stays exactly as before. I update the Javadoc to say the tab is now recorded.

I give the tab indices the names TAB_MAIN and TAB_SET and make them public, next to a public EXTRA_TAB key. Callers building their own intent, or calling the new start, should not have to hard-code 0 and 1. The click handlers switch to these constants. The bundle key STATE_TAB is private because only this class reads it. The keys are new, so no existing saved state or intent depends on their values.

The order inside onBindingCreated matters. The initial tab comes from savedInstanceState when that bundle exists, and from getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN) otherwise. Saved state wins because after recreation the intent is still the original launch intent. If the intent were preferred, a user who entered on TAB_MAIN and then picked the second tab would be sent back on every rotation. I also replace the early setCurrentItem(0) with setCurrentItem(initialTab, false). Otherwise the pager would first attach page 0 and then smooth-scroll to page 1 during creation, which is pointless work and a visible flicker. The final selectTab(viewBinding, initialTab) still runs after the listeners are wired, and its comment has to say "the restored or requested page" instead of "page 0".

onNewIntent covers the case where the platform hands a new intent to the existing instance. That probably depends on the manifest launch mode or the caller's flags, which I am not changing. When it happens I call setIntent so a later recreation without saved state sees the newest request. I switch tabs only if the intent actually has EXTRA_TAB and tabBinding is set. Without the hasExtra check, a plain re-launch through start(Context) would still work, since it now puts TAB_MAIN. But an arbitrary intent without the extra should leave the user where they are.

There are a few edge cases. The pager has only two pages, so normalizing to 0 or 1 keeps setCurrentItem in range however bad the input is. onSaveInstanceState writes currentTab, which is TAB_MAIN until selectTab first runs, so saving early can never store a value the restore path would mishandle. onBackPressed checks tabBinding before using it. If back arrives before the binding exists, it just falls through to super. TrialTimerManager.init in the constructor and the ConnectivityChecker calls stay exactly as they are. None of this touches them.

Here are two examples. First case: the user taps llSet and the device rotates. Today selectTab(viewBinding, 1) runs, then recreation runs onBindingCreated, which calls selectTab(viewBinding, 0). The user ends up with tvMain and ivMain selected and the pager asked for item 0. With the change, onSaveInstanceState stores 1 under STATE_TAB, initialTab reads back 1, setCurrentItem(1, false) runs, and selectTab(viewBinding, 1) selects ivSet and tvSet again. Second case: start(context, 5). It puts EXTRA_TAB as normalizeTab(5), which is 1, and the activity opens on the second page. Pressing back there calls selectTab(tabBinding, 0) and stays in the activity. Pressing back again calls super and leaves.

A test should check several things. start(context, TAB_SET) produces an intent whose EXTRA_TAB is 1. start(context) produces 0, and it still gets FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity. Recreating the activity after selecting the second tab keeps mainViewPager2 on item 1 with only the Set views selected. An out-of-range extra opens the second tab. Back on the second tab leaves the activity running on page 0, and back on page 0 finishes it.

@@ -34,12 +34,35 @@
     public static final Companion Companion = new Companion(null);
     public PagerFragmentAdapter pagerAdapter;
 
+    /** Intent extra naming the tab to open with; read when the activity is created or re-launched. */
+    public static final String EXTRA_TAB = "wallpaper_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SET = 1;
+    private static final String STATE_TAB = "wallpaper_tab_state";
+
+    private int currentTab = TAB_MAIN;
+    private MainActivityBinding tabBinding;
+
+    // Same rule as selectTab: anything other than TAB_MAIN means the second tab.
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MAIN ? TAB_MAIN : TAB_SET;
+    }
+
     public static final class Companion {
         public Companion() {}
 
         public final void start(Context context) {
+            start(context, TAB_MAIN);
+        }
+
+        /**
+         * Opens the activity on the given tab. Any value other than TAB_MAIN opens the second
+         * tab, matching selectTab.
+         */
+        public final void start(Context context, int tab) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, WallpaperTabActivity.class);
+            intent.putExtra(EXTRA_TAB, normalizeTab(tab));
             // Starting an activity from a context that is not an Activity, such as an application
             // or service context, requires FLAG_ACTIVITY_NEW_TASK because there is no existing
             // task for it to join.
@@ -69,12 +92,20 @@
         ConnectivityChecker.register(this);
         ConnectivityChecker.check(this);
 
+        tabBinding = viewBinding;
+        // Saved state wins over the launch intent, so a recreated activity keeps the tab the
+        // user picked instead of the one it was first opened on.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MAIN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+        initialTab = normalizeTab(initialTab);
+
         pagerAdapter = new PagerFragmentAdapter(this);
         viewBinding.mainViewPager2.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page alive, so switching between pages 0 and
         // 1 need not rebuild the other page's fragment.
         viewBinding.mainViewPager2.setOffscreenPageLimit(1);
-        viewBinding.mainViewPager2.setCurrentItem(0);
+        viewBinding.mainViewPager2.setCurrentItem(initialTab, false);
 
         // With swiping off, the page changes only through the setCurrentItem calls in selectTab.
         viewBinding.mainViewPager2.setUserInputEnabled(false);
@@ -82,9 +113,9 @@
         viewBinding.llMain.setOnClickListener(v -> onFirstTabClicked(this, viewBinding, v));
         viewBinding.llSet.setOnClickListener(v -> onSecondTabClicked(this, viewBinding, v));
 
-        // Runs after the listeners are wired, so page 0 and its tab views start out marked
-        // selected together.
-        selectTab(viewBinding, 0);
+        // Runs after the listeners are wired, so the restored or requested page and its tab
+        // views start out marked selected together.
+        selectTab(viewBinding, initialTab);
     }
 
     public static final void onFirstTabClicked(
@@ -94,7 +125,7 @@
     ) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(viewBinding, "$binding");
-        activity.selectTab(viewBinding, 0);
+        activity.selectTab(viewBinding, TAB_MAIN);
     }
 
     public static final void onSecondTabClicked(
@@ -104,15 +135,17 @@
     ) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(viewBinding, "$binding");
-        activity.selectTab(viewBinding, 1);
+        activity.selectTab(viewBinding, TAB_SET);
     }
 
     /**
      * Any value other than 0 selects the second tab, so selectTab(binding, 5) behaves like
      * selectTab(binding, 1). The four setSelected calls always leave exactly one tab's icon and
-     * label selected.
+     * label selected. The chosen tab is recorded so it survives recreation and drives back
+     * navigation.
      */
     public final void selectTab(MainActivityBinding viewBinding, int selectTab) {
+        currentTab = normalizeTab(selectTab);
         if (selectTab == 0) {
             viewBinding.tvMain.setSelected(true);
             viewBinding.ivMain.setSelected(true);
@@ -127,4 +160,34 @@
             viewBinding.mainViewPager2.setCurrentItem(1);
         }
     }
+
+    public final int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; any other re-launch leaves the tab alone.
+        if (tabBinding != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabBinding, intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is off, so back is the only gesture that returns from the second tab.
+        if (currentTab != TAB_MAIN && tabBinding != null) {
+            selectTab(tabBinding, TAB_MAIN);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
